The bookshelf scan command only looks for an enchanting table within a fixed 8 blocks of the player. If the table is farther away, the player has to walk over before running it. Admins want to optionally give a search radius, within a sensible upper limit. Running the command with no argument should behave exactly as it does today.

Right now the command rejects any argument at all. It then calls findNearestEnchantingTable with the player's world and position, and that method builds its min and max corners from the fixed TABLE_SEARCH_RADIUS of 8. The not-found reply also prints that constant, so the radius is baked into both the search and the message. Suppose a table sits 10 blocks east of the player. Today nothing matches inside the 17 × 17 × 17 cube, and the sender gets "No enchanting table found within 8 blocks." There is no way to widen the search short of moving.

I want one optional integer argument. The method already receives the center as a parameter, so the natural step is to give it the radius as a parameter too, in place of reading the constant directly. The constant stays and becomes the default used when no argument is given. That keeps the no-argument path identical: same cube, same message text, same scan.

I could also let the user name exact table coordinates and skip the search. That would change what the command is for, though, and it would need block-position parsing. A radius fits the existing "closest table around the player" design with a single number.

The radius needs bounds, because the loop visits (2r+1)³ positions. At 8 that is 4913. I cap it at 16, which gives 33³ = 35937 checks, and I keep that cap in a second constant so the error text and the check cannot drift apart. A radius of 0 would only test the player's own block, so the minimum is 1. A value that is not a number gets the same usage exception the command already throws for a bad argument count. An out-of-range number gets a message stating the allowed range.

More than one argument still throws the usage exception, as any argument does today. The usage string gains "[radius]" so that exception text describes the new form. The not-found reply prints the radius actually used, so "/ie_bookshelf_scan 12" with no table nearby says "within 12 blocks." The comment on TABLE_SEARCH_RADIUS claims its value appears in the not-found message. That is no longer always true, so the comment has to say it is the default. The server registration only constructs the command, so nothing there changes.

Worked through: with the table 10 blocks east, no argument still gives the 8-block not-found line. "12" finds the table and prints its coordinates and the scan counts. "20" is rejected with "Radius must be between 1 and 16.", and "abc" is rejected with the usage text. A test should pin down that the default still uses 8 and that 1 and 16 are accepted while 0 and 17 are rejected. It should also check that a table just beyond the default but within the given radius is found.

@@ -25,10 +25,16 @@
 
 public class CommandBookshelfScan extends CommandBase {
     /**
-     * Half-width of the search cube on each axis, so a radius of 8 checks 17 × 17 × 17 = 4913
-     * positions; the same value appears in the not-found message.
+     * Default half-width of the search cube on each axis, used when no radius argument is given,
+     * so a radius of 8 checks 17 × 17 × 17 = 4913 positions. The not-found message prints the
+     * radius actually used.
      */
     private static final int TABLE_SEARCH_RADIUS = 8;
+
+    /**
+     * Largest radius accepted from the command argument; 16 checks 33 × 33 × 33 = 35937 positions.
+     */
+    private static final int MAX_TABLE_SEARCH_RADIUS = 16;
 
     @Override
     public String func_71517_b() {
@@ -37,7 +43,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/ie_bookshelf_scan";
+        return "/ie_bookshelf_scan [radius]";
     }
 
     @Override
@@ -47,14 +53,26 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        if (args.length != 0) {
+        if (args.length > 1) {
             throw new CommandException(func_71518_a(sender));
         }
 
+        int radius = TABLE_SEARCH_RADIUS;
+        if (args.length == 1) {
+            try {
+                radius = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                throw new CommandException(func_71518_a(sender));
+            }
+            if (radius < 1 || radius > MAX_TABLE_SEARCH_RADIUS) {
+                throw new CommandException("Radius must be between 1 and " + MAX_TABLE_SEARCH_RADIUS + ".");
+            }
+        }
+
         EntityPlayer player = func_71521_c(sender);
-        BlockPos tablePos = findNearestEnchantingTable(player.field_70170_p, player.func_180425_c());
+        BlockPos tablePos = findNearestEnchantingTable(player.field_70170_p, player.func_180425_c(), radius);
         if (tablePos == null) {
-            sender.func_145747_a(new TextComponentString("No enchanting table found within " + TABLE_SEARCH_RADIUS + " blocks."));
+            sender.func_145747_a(new TextComponentString("No enchanting table found within " + radius + " blocks."));
             return;
         }
 
@@ -82,11 +100,11 @@
      * Walks every position between the min and max corners and keeps the matching block with the
      * smallest distance value to center; returns null when nothing matches.
      */
-    private static BlockPos findNearestEnchantingTable(World world, BlockPos center) {
+    private static BlockPos findNearestEnchantingTable(World world, BlockPos center, int radius) {
         BlockPos best = null;
         double bestDistance = Double.MAX_VALUE;
-        BlockPos min = center.func_177982_a(-TABLE_SEARCH_RADIUS, -TABLE_SEARCH_RADIUS, -TABLE_SEARCH_RADIUS);
-        BlockPos max = center.func_177982_a(TABLE_SEARCH_RADIUS, TABLE_SEARCH_RADIUS, TABLE_SEARCH_RADIUS);
+        BlockPos min = center.func_177982_a(-radius, -radius, -radius);
+        BlockPos max = center.func_177982_a(radius, radius, radius);
 
         for (BlockPos pos : BlockPos.func_177980_a(min, max)) {
             if (world.func_180495_p(pos).func_177230_c() != Blocks.field_150381_bn) {
